The pay screen's mode handling is written out more than once. In initViews, the view-type branch sets the NBA header, then a later block sets both headers again. The direct-mode block hides the top header, and the view-type block immediately shows it again. The time view id is picked in a third spot. After the product list loads, the two direct modes run near-identical loops. I want each view-type decision made once and one shared way to find products by Play id. Everything the screen shows and clicks should stay exactly the same.

Right now initViews branches on mViewType == VIEW_TYPE_NBA to pick NBAProductAdapter or ProductAdapterV2, and that branch also sets mNBATop visibility. A few lines later, the direct-mode check hides both mTop and mLlContainer. Then a second view-type branch sets mNBATop to the same value again and sets mTop to VISIBLE or GONE. After that, a ternary on the same condition picks mTvTimeId. So the same question is asked three times. One of the answers, the mTop hide for direct mode, is overwritten before anything is drawn.

The final state is what matters for views, so I reduce it to that. Take mViewType 0 with mIsDirrecSub true. Today mTop goes GONE and then VISIBLE, mNBATop goes GONE twice, and mLlContainer ends GONE. With mViewType 1 and mIsDirrecBuyNBA true, mTop goes GONE twice, mNBATop goes VISIBLE twice, and mLlContainer ends GONE. In both cases mTop depends only on the view type, and the direct flags decide only mLlContainer. I keep exactly that result. The single view-type branch sets the adapter, both headers and mTvTimeId. The direct-mode block keeps only the container hide, with its comment saying mTop keeps the visibility chosen by view type. The ineffective hide looks odd, and someone may later decide direct mode should hide the header. That would be a behaviour change, though, and this is a refactor, so I do not change it.

mTvTimeId now gets its value earlier in initViews: right after the adapter is constructed, and before setAdapter and the listener setup. Nothing binds rows until layout, which happens after initViews returns, so getTvTimeId gives the same answer to anyone who asks. The field still defaults to R.id.tv_time and is still switched by view type in initViews, so its doc comment stays true. I move the comment about getTvTimeId next to the new assignment.

The second duplication is in ProductListTask.onPostExecute. The mIsDirrecSub loop walks mDatas and calls itemClick on every product whose gpGoodsId equals the fixed monthly id. The mIsDirrecBuyNBA loop does the same with mDirrecBuyGpId and also logs the product name. The only differences are the id and the log line. I add one private helper that returns the matching products in list order. Each mode then keeps its own small loop. The NBA log line stays where it is and is not added to the sub mode, so log output does not change.

I considered a helper that both finds and clicks, taking the id. But then either the log line would apply to both modes or I would need a flag, which is worse than two short loops. I also considered one "direct target id" computed from the two flags. That fails when both flags are true: today both loops run, monthly matches first and then NBA matches, and a single id would drop one of them. Keeping two guarded loops over the helper preserves that order.

One difference is that the helper collects matches before any click, while today the clicks are interleaved with the walk. itemClick either shows a toast, returns early, starts an activity, or runs AuthCheckTask, whose synchronous part probably only shows the dialog. None of those touch mDatas, so the set and order of clicked products are the same. I keep TextUtils.equals for the comparison, which is symmetric and treats two nulls as equal. So a null mDirrecBuyGpId still matches a product with a null gpGoodsId, such as the synthetic NBA row, which probably carries none. Today that row gets clicked in that case, and it still will.

Example: after loading, mDatas holds three products with gpGoodsId "migutv_us_monthly", "a" and "migutv_us_monthly", and mIsDirrecSub is true. Today itemClick fires for positions 0 and 2. After the refactor, the helper returns those same two products in the same order and both are clicked. With no match, today's loop clicks nothing and the helper returns an empty list, so nothing is clicked either.

No other file needs to change. The helper is private, no public name or field changes, and mTop, mNBATop and mTvTimeId are only read by this class and through getTvTimeId. A test should cover all four pairs of mViewType and direct flag, checking the final visibility of mTop, mNBATop and mLlContainer and the value of getTvTimeId. It should also load lists with zero, one and several matches in each direct mode, plus both flags together, and check the sequence of itemClick calls.

@@ -197,12 +197,19 @@
         mTvFq = findViewById(R.id.tv_fq);
         mBtnSwitch = findViewById(R.id.btn_switch);
         mNBATop = findViewById(R.id.rl_nba_top);
+        // The view type picks the adapter, the header pair and the time view id in one place.
+        // Adapters or callers look up the time view through getTvTimeId, so they get the id that
+        // matches the layout in use.
         if (mViewType == VIEW_TYPE_NBA) {
             mAdapter = new NBAProductAdapter(this, mDatas);
             mNBATop.setVisibility(View.VISIBLE);
+            mTop.setVisibility(View.GONE);
+            mTvTimeId = R.id.tv_time1;
         } else {
             mAdapter = new ProductAdapterV2(this, mDatas);
             mNBATop.setVisibility(View.GONE);
+            mTop.setVisibility(View.VISIBLE);
+            mTvTimeId = R.id.tv_time;
         }
         mAdapter.setLandId(MainApp.langId);
         mRecyclerView.setAdapter(mAdapter);
@@ -215,21 +222,11 @@
         mTvFq.setOnClickListener(new GooglePlayPayV2FaqClickListener(this));
         mRecyclerView.setOnItemListener(new RecyclerItemSelectListener(this));
         mRecyclerView.setOnInBorderKeyEventListener(new RecyclerBorderKeyListener(this));
-        // Direct modes skip the product chooser, so the container is hidden.
+        // Direct modes skip the product chooser, so the container is hidden. mTop keeps the
+        // visibility chosen by view type above.
         if (mIsDirrecSub||mIsDirrecBuyNBA) {
-            mTop.setVisibility(View.GONE);
             mLlContainer.setVisibility(View.GONE);
         }
-        if (mViewType == VIEW_TYPE_NBA) {
-            mNBATop.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.GONE);
-        } else {
-            mNBATop.setVisibility(View.GONE);
-            mTop.setVisibility(View.VISIBLE);
-        }
-        // Adapters or callers look up the time view through getTvTimeId, so they get the id that
-        // matches the layout in use.
-        mTvTimeId = mViewType == VIEW_TYPE_NBA ? R.id.tv_time1 : R.id.tv_time;
     }
 
     public void initGP() {
@@ -483,6 +480,20 @@
 
     public int getTvTimeId() {
         return mTvTimeId;
+    }
+
+    /**
+     * Returns the loaded products whose gpGoodsId equals the given id, in list order. The direct
+     * modes click each of them once the list loads.
+     */
+    private List<ProductBean> findProductsByGpId(String gpGoodsId) {
+        List<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean p : mDatas) {
+            if (TextUtils.equals(gpGoodsId, p.gpGoodsId)) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -605,20 +616,16 @@
                 // Every product whose gpGoodsId equals the fixed monthly id is clicked; if several
                 // match, each one fires itemClick.
                 if(mIsDirrecSub){
-                    for (ProductBean p : mDatas) {
-                        if(TextUtils.equals("migutv_us_monthly", p.gpGoodsId)) {
-                            activity.itemClick(p);
-                        }
+                    for (ProductBean p : findProductsByGpId("migutv_us_monthly")) {
+                        activity.itemClick(p);
                     }
                 }
                 // Same pattern for the NBA direct mode: every product matching mDirrecBuyGpId is
                 // clicked.
                 if(mIsDirrecBuyNBA){
-                    for (ProductBean p : mDatas) {
-                        if(TextUtils.equals(mDirrecBuyGpId,p.gpGoodsId)) {
-                            Log.i(TAG, "onPostExecute: "+p.productName);
-                            activity.itemClick(p);
-                        }
+                    for (ProductBean p : findProductsByGpId(mDirrecBuyGpId)) {
+                        Log.i(TAG, "onPostExecute: "+p.productName);
+                        activity.itemClick(p);
                     }
                 }
                 // itemNum includes the appended NBA row. With two or more items the second one is
